When a result code whose message expects a detail is reported without arguments, the raw placeholder ends up in the text: 20001 reads "plugin %s is not found", and 99999 is nothing but "%s". That text is meant to be read, so it should make sense either way.

Let an entry optionally carry wording for the no-argument case, and supply it for every built-in message that has a placeholder. Apps should be able to translate it through a string resource named after the entry's key plus `_plain`; without that resource, the built-in English is used, even where the main text is translated. Existing registrations must keep working unchanged.

Each table entry holds a resource name and one default text, and `getMessage` picks between the app's string resource of that name and the default. Formatting then happens only if there are arguments and the text contains a '%'. With no arguments the chosen text goes through as it stands, which is right for "success" but wrong for a text written around a placeholder.

Take code 20001 with a null context and no arguments. The text is the default, "plugin %s is not found"; the formatting condition fails because there is nothing to format with, and the caller gets that string with the placeholder in it. Code 99999 is worse, because its whole default is "%s". `CallbackContext` passes its own arguments straight into `getMessage` and puts the returned text in a plugin result, so such a string probably reaches the page script or the user.

The cause is that an entry has no way to say what it means without its detail. I could cut the placeholder out of the text at run time, but that leaves a double space in "plugin %s is not found", a dangling colon in "invalid parameter: %s" and an empty string for 99999, and it would do no better on translated sentences. Substituting an empty argument has the same faults. The wording has to be written by whoever writes the entry, so I add an optional third value to `ResultMessage`, `plainMessage`, with its own constructor.

The two-argument constructor stays and delegates with null. `PluginQRCode` and `PluginAudio` register their codes through it, and for those entries the new branch is skipped, so they get the same text as today. That also covers an entry that has a placeholder but no plain wording: it keeps showing the placeholder until its author supplies one. I fill in the plain wording for the seven built-in entries that contain "%s", since those are the ones that can go wrong out of the box.

The order of the decision matters. I must look up the main text first and only then ask whether it still needs an argument. An app may well translate `croods_unknown_error` as a fixed sentence with no placeholder, and that sentence is already a good answer without arguments; jumping to the plain wording as soon as arguments are absent would throw it away. So the switch requires no arguments, a non-null `plainMessage`, and a '%' in the text that was found. The '%' test is the same one the formatting condition uses, and it also recognises positional placeholders such as "%1$s". The price is that a translated text with a literal percent sign is replaced too if its entry has plain wording, which I accept.

The plain wording needs translation as well, so I want the same resource-before-default rule for both texts. I move the lookup into a small helper, `findText`, which takes a name and a fallback, and call it a second time with the key followed by `_plain`. An app that has translated only the main text will see English in the no-argument case until it adds the second resource. I prefer a readable English sentence to a translated one with "%s" in the middle, but it is a visible difference, so the constructor comment names the resource.

With the new lines, 20001 with a null context and no arguments first finds "plugin %s is not found", sees the '%', and returns "plugin is not found"; 99999 returns "unknown error". With the argument "Foo", the new condition is false, the main text goes on to formatting as before, and the result is still "plugin Foo is not found". A null argument array is treated like an empty one.

A test should pin down both outcomes for 20001 and 99999, with and without an argument, and a two-argument entry with a placeholder that still returns its text untouched. With a context, it should check that a main resource without '%' wins when there are no arguments, that the `_plain` resource is used when present, and that the built-in plain wording is used when only the main resource exists.

@@ -31,19 +31,19 @@
     static {
         add(10000, new ResultMessage("croods_success", "success"));
         add(10007, new ResultMessage("croods_user_cancel", "cancelled by user"));
-        add(20001, new ResultMessage("croods_plugin_not_found", "plugin %s is not found"));
-        add(20002, new ResultMessage("croods_action_not_found", "action %s is not supported"));
-        add(20003, new ResultMessage("croods_invalid_param", "invalid parameter: %s"));
-        add(20004, new ResultMessage("croods_missing_param", "parameter %s is required"));
+        add(20001, new ResultMessage("croods_plugin_not_found", "plugin %s is not found", "plugin is not found"));
+        add(20002, new ResultMessage("croods_action_not_found", "action %s is not supported", "action is not supported"));
+        add(20003, new ResultMessage("croods_invalid_param", "invalid parameter: %s", "invalid parameter"));
+        add(20004, new ResultMessage("croods_missing_param", "parameter %s is required", "required parameter is missing"));
         add(20005, new ResultMessage("croods_parse_response_fail", "parse response fail"));
         add(30001, new ResultMessage("croods_control_error", "control error"));
-        add(30004, new ResultMessage("croods_open_file_fail", "cannot open file %s"));
-        add(30006, new ResultMessage("croods_dir_not_exist", "directory %s is not exist"));
+        add(30004, new ResultMessage("croods_open_file_fail", "cannot open file %s", "cannot open file"));
+        add(30006, new ResultMessage("croods_dir_not_exist", "directory %s is not exist", "directory does not exist"));
         add(40001, new ResultMessage("croods_network_unavailable", "network timeout or no connection"));
         add(60001, new ResultMessage("croods_no_record_permission", "no permission to record"));
         add(60003, new ResultMessage("croods_no_camera_permission", "no permission to use camera"));
         add(60004, new ResultMessage("croods_no_storage_permission", "no permission to write storage"));
-        add(99999, new ResultMessage("croods_unknown_error", "%s"));
+        add(99999, new ResultMessage("croods_unknown_error", "%s", "unknown error"));
     }
 
     public static void add(int code, ResultMessage message) {
@@ -66,14 +66,12 @@
         if (message == null) {
             return null;
         }
-        String text = message.defaultMessage;
-        if (context != null) {
-            // getIdentifier returns 0 when no string resource has this name, which keeps the
-            // default text.
-            int id = context.getResources().getIdentifier(message.key, "string", context.getPackageName());
-            if (id != 0) {
-                text = context.getString(id);
-            }
+        String text = findText(context, message.key, message.defaultMessage);
+        boolean hasArgs = args != null && args.length > 0;
+        // Without arguments a text that still has a placeholder gives way to the plain wording,
+        // if the entry has one.
+        if (!hasArgs && message.plainMessage != null && text != null && text.contains("%")) {
+            text = findText(context, message.key + "_plain", message.plainMessage);
         }
         // Formatting runs only when there are arguments and a '%' in the text; for example
         // result(20001, "Foo") gives "plugin Foo is not found".
@@ -89,16 +87,37 @@
         return text;
     }
 
+    private static String findText(Context context, String key, String defaultText) {
+        if (context != null) {
+            // getIdentifier returns 0 when no string resource has this name, which keeps the
+            // default text.
+            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return defaultText;
+    }
+
     /**
-     * 结果说明: 字符串资源名与默认文字
+     * 结果说明: 字符串资源名, 默认文字与可选的无参数文字
      */
     public static class ResultMessage {
         private final String key;
         private final String defaultMessage;
+        private final String plainMessage;
 
         public ResultMessage(String key, String defaultMessage) {
+            this(key, defaultMessage, null);
+        }
+
+        /**
+         * plainMessage在没有结果参数时代替含占位符的文字, 对应的字符串资源名为key加"_plain"
+         */
+        public ResultMessage(String key, String defaultMessage, String plainMessage) {
             this.key = key;
             this.defaultMessage = defaultMessage;
+            this.plainMessage = plainMessage;
         }
     }
 }
